The composite input field's decimal mode is rigid and leaky. The integer bound (below 100) and the single decimal place are hard-coded. Pasting after a bare dot, or pasting two digits after an existing one, still produces two decimal places. A second dot typed before the existing one is accepted. The length limit and the decimal mode also replace each other, so a screen cannot have both. Callers need a field that keeps the limits they choose, for example an amount below 10000 with two decimals. It must enforce one dot and the decimal count for typing and pasting alike, and keep any length limit.

Today `decimalFilter` applies its limits in two different ways. The integer part is checked on the text the edit would produce: it is split at the first dot, parsed with `Float.parseFloat` and compared against the literal 100. The decimal places are not checked on the result at all. The filter splits the current text `dValue` at dots. If there are already digits after a dot and the insertion lands after it, the filter shortens the inserted source by that many characters. Everything then depends on what the current text looks like, not on what the result will be.

That shortening only works for single keystrokes. With "12.3" present and "4" typed after the dot, `end - diff` is 0, the source becomes empty and the keystroke is dropped, which is what the comment describes. Pasting "45" at the same spot gives a difference of 1, so the source is cut to "4". The rebuilt value is "12.34" and the integer part "12" passes, so the field ends up with two decimals. With "12." present, `split("\\.")` yields only one part, so no shortening happens. Pasting "45" builds "12.45", the integer check passes, and `source` is returned unchanged. Either way, two decimal places get through a filter meant to allow one.

A second dot is never rejected either. With "12.4" present, typing "." at position 1 has `dstart` equal to 1. That is not greater than `indexOf(".")`, which is 2, so no shortening happens. The rebuilt "1.2.4" has integer part "1", which is below 100, so it is accepted. Only the integer part is ever examined, so what follows the first dot can hold any number of further dots.

The filters also clobber each other. `setMaxLength` installs a one-element array with a `LengthFilter`, and `setFilters` installs a one-element array with `decimalFilter`. Whichever is called last wins, and the comments on both methods say so openly. A caller cannot have "amount, at most eight characters".

On top of that, 100 and one decimal place are baked in. A field for prices, weights or percentages with two decimals would need a copy of the whole filter.

My plan is to make the filter judge only the text the edit would produce, using a single rule set. First, every inserted character must be a digit or a dot, otherwise the insertion is rejected, as now. Then the resulting value is rebuilt as `dValue.substring(0, dstart) + inserted + dValue.substring(dend)`, trimmed as before, and handed to a private check. The check rejects an empty integer part and an integer part at or above the configured limit. It rejects any dot in the part after the first dot, and more digits after the dot than allowed. When no decimal places are allowed, it rejects any dot at all, including a trailing one. The limits live in two fields that default to 100 and 1, so anyone who calls `setFilters()` as today keeps the same bounds.

I considered fixing the existing shortening arithmetic so that it also covers the "12." case. Shortening is inherently tied to where the insertion sits relative to the dot, though. It cannot handle a paste that itself contains the dot, such as "3.14" into an empty field, without more special cases. Rejecting any edit whose result breaks the rules is simpler to reason about and matches what already happens for single keystrokes. Typing "4" after "12.3" is rejected today through the empty source, and it is rejected after the change because "12.34" has two decimals. The doc comment on `decimalFilter` mentions a shortened source replacing the insertion, so I rewrite it to describe the actual rules.

When the filter accepts, it returns null instead of `source`. Null tells the framework to keep the insertion as is. The old `return source` hands back the whole source even when only `start..end` was being inserted, which would be wrong if a caller ever passed a sub-range. For ordinary typing and pasting the two behave alike. Deletions keep the early `null` for an empty source. This means deleting "12" from "12.5" can still leave ".5", as before; I keep that because blocking deletions makes a field hard to clear. The integer part is parsed with `Double.parseDouble`, since the characters are known to be digits by then. A very long pasted run of digits becomes a huge value or infinity, which is above any limit and gets rejected.

To make the two filters coexist, I stop having each method install its own array. `setMaxLength` stores the length in a field that starts at -1, and a negative argument is still ignored as today. `setFilters()` sets a flag saying decimal input is on. Both then call one private method that rebuilds the whole filter array from that state, using an `ArrayList`, which needs the `java.util.ArrayList` import. The length filter goes first and `decimalFilter` second. The framework feeds each filter's output into the next, so the decimal check then validates the text after any length truncation. A truncated paste therefore cannot slip an invalid number past it. The comments on `setMaxLength` and `setFilters`, and the class header, currently say one replaces the other; they have to be corrected.

For configuring the limits, callers need a public entry point, which I will call `setDecimalRange(int integerLimit, int decimalDigits)`. It stores both values and installs the filter just as `setFilters()` does. An integer limit below 1 would reject every digit, and a negative count makes no sense, so such calls leave everything unchanged. Because the anonymous filter reads the fields on every call, changing the range after installation takes effect immediately without a new filter instance. Someone who attached `decimalFilter` to their own view also sees the change. Existing text is not re-validated when limits tighten, just as installing the filter today does not re-check the current contents. I mention that in the doc rather than silently changing the text under the user.

The search screen that uses this widget only sets a text-watcher listener. It never calls `setMaxLength` or `setFilters`, so nothing changes for it. The afterTextChanged listener plumbing and the clear icon are untouched.

A test should pin down several things. With default limits, "12." plus "45" and "12.3" plus "45" must now both be rejected. "12.4" with "." at position 1 must be rejected, while "5" followed by "." still gives "5.", and "10" followed by "0" is still rejected. A lone "." into an empty field must stay rejected. With limit 10000 and two decimals, "9999.99" is accepted and "10000" is not. With zero decimals, "5." is rejected. With `setMaxLength(4)` before or after `setFilters()`, both the length cap and the decimal rules must hold at once.

@@ -3,7 +3,8 @@
  * common EditText setters to the inner input. A text watcher and a focus listener show the clear
  * icon only while the input is focused and non-empty and deletion is enabled. They then pass text
  * events on to two optional listeners. decimalFilter can be installed to limit input to digits and
- * dots with an integer part below 100.
+ * a single dot, with an integer part below a configurable limit (100 by default) and a configurable
+ * number of decimal places (1 by default). It works together with the length limit of setMaxLength.
  */
 package com.tordalia.xiaohongshan.widget;
 
@@ -27,6 +28,8 @@
 
 import com.tordalia.xiaohongshan.R;
 
+import java.util.ArrayList;
+
 public class MyEditText extends LinearLayout {
 	private EditText mEditText;
 	private TextView mLable;
@@ -38,6 +41,22 @@
 	private boolean deleteable = true;
 	private myTextWatcherChangedListener mListenerTextWatcher;
 	private myTextWatcherListener listener;
+	/**
+	 * Exclusive upper bound for the integer part accepted by decimalFilter.
+	 */
+	private int mIntegerLimit = 100;
+	/**
+	 * Most digits decimalFilter accepts after the dot; with 0 no dot is accepted.
+	 */
+	private int mDecimalDigits = 1;
+	/**
+	 * Length limit set by setMaxLength, or -1 while none is set.
+	 */
+	private int mMaxLength = -1;
+	/**
+	 * Whether decimalFilter is part of the installed filters.
+	 */
+	private boolean mDecimalInput = false;
 
 	public MyEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -256,12 +275,11 @@
 	}
 
 	public void setMaxLength(int length) {
-		// A negative length is ignored. The length filter replaces every other filter,
-		// decimalFilter included.
+		// A negative length is ignored. The length limit is kept together with decimalFilter
+		// when both are set, in whichever order.
 		if (length >= 0) {
-			InputFilter[] filterArray = new InputFilter[1];
-			filterArray[0] = new InputFilter.LengthFilter(length);
-			mEditText.setFilters(filterArray);
+			mMaxLength = length;
+			applyFilters();
 		}
 	}
 
@@ -275,70 +293,104 @@
 	}
 
 	/**
-	 * Returning null accepts the insertion unchanged, an empty string rejects it, and a shortened
-	 * source replaces it.
+	 * Accepts only digits and a single dot. The text that would result from the edit must have a
+	 * non-empty integer part below the configured limit (100 unless changed) and no more digits
+	 * after the dot than allowed (1 unless changed), whether the edit is typed or pasted.
+	 * Returning null accepts the insertion unchanged and an empty string rejects it.
 	 */
 	public InputFilter decimalFilter = new InputFilter() {
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-			// Deletions have an empty source and are always accepted.
-			if ("".equals(source.toString())) {
+			// Deletions have an empty source and are always accepted, even when they leave an
+			// empty integer part behind.
+			if ("".equals(source.toString()) || end <= start) {
 				return null;
 			}
+			CharSequence inserted = source.subSequence(start, end);
+			for (int i = 0; i < inserted.length(); i++) {
+				char c = inserted.charAt(i);
+				// Any character other than a digit or dot rejects the whole insertion.
+				if (c != '.' && (c < '0' || c > '9')) {
+					return "";
+				}
+			}
+			// The result is checked as if the edit were already applied. For example, typing "0"
+			// after "10" gives "100", which is rejected under the default limit, and pasting "45"
+			// after "12." gives "12.45", which has too many decimal places by default.
 			String dValue = dest.toString();
-			String[] splitArray = dValue.split("\\.");
-			// Once the current text has digits after a dot, an insertion after the dot is shortened
-			// by their count, and what is left is checked like any other insertion.
-			if (splitArray.length > 1 && dstart > dValue.indexOf(".")) {
-				String dotValue = splitArray[1];
-				int diff = dotValue.length();
-				if (diff > 0) {
-					// Example: with "12.3" present, typing "4" after the dot leaves end - diff =
-					// 0, so the source becomes empty and is dropped. After "12.", the split has
-					// one part, so a digit is accepted.
-					source = source.subSequence(start, Math.max(start, end - diff));
-					start = 0;
-					end = source.length();
-				}
-			}
-			if (end > start) {
-				char[] acceptedChars = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.' };
-				for (int i = start; i < end; i++) {
-					// Any character other than a digit or dot rejects the whole insertion.
-					if (!new String(acceptedChars).contains(String.valueOf(source.charAt(i)))) {
-						return "";
-					}
-					// The result is checked as if the edit were already applied. For example,
-					// typing "0" after "10" gives "100", which is rejected for being 100 or more.
-					String newValue = dValue.substring(0, dstart) + source + dValue.substring(dend);
-					newValue = newValue.trim();
-
-					int dotIndex = newValue.indexOf(".");
-					// For example, "." typed into an empty field leaves no integer part and is
-					// rejected.
-					if (dotIndex >= 0) {
-						// 整数部分不能为空且须小于100
-						if (TextUtils.isEmpty(newValue.substring(0, dotIndex)) || Float.parseFloat(newValue.substring(0, dotIndex)) >= 100) {
-							return "";
-						}
-					} else {
-						if (TextUtils.isEmpty(newValue) || Float.parseFloat(newValue) >= 100) {
-							return "";
-						}
-					}
-				}
-			}
-			return source;
+			String newValue = dValue.substring(0, dstart) + inserted + dValue.substring(dend);
+			newValue = newValue.trim();
+			return isAcceptedDecimal(newValue) ? null : "";
 		}
 
 	};
 
 	/**
-	 * Installs decimalFilter as the only filter, dropping any length limit set by setMaxLength.
+	 * Checks a complete value against the rules of decimalFilter.
+	 */
+	private boolean isAcceptedDecimal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		int dotIndex = value.indexOf(".");
+		String integerPart = dotIndex >= 0 ? value.substring(0, dotIndex) : value;
+		// 整数部分不能为空且须小于上限. For example, "." typed into an empty field leaves no
+		// integer part and is rejected.
+		if (TextUtils.isEmpty(integerPart) || Double.parseDouble(integerPart) >= mIntegerLimit) {
+			return false;
+		}
+		if (dotIndex < 0) {
+			return true;
+		}
+		// With no decimal places allowed, even a trailing dot is rejected.
+		if (mDecimalDigits == 0) {
+			return false;
+		}
+		String decimalPart = value.substring(dotIndex + 1);
+		// A second dot anywhere after the first one rejects the edit.
+		if (decimalPart.indexOf('.') >= 0) {
+			return false;
+		}
+		return decimalPart.length() <= mDecimalDigits;
+	}
+
+	/**
+	 * Installs decimalFilter, keeping any length limit set by setMaxLength.
 	 */
 	public void setFilters() {
-		mEditText.setFilters(new InputFilter[] { decimalFilter });
+		mDecimalInput = true;
+		applyFilters();
+	}
+
+	/**
+	 * Sets the limits decimalFilter checks and installs it as setFilters does. The integer part
+	 * must stay below integerLimit, and at most decimalDigits digits may follow the dot; with 0
+	 * no dot is accepted. An integerLimit below 1 or a negative decimalDigits leaves everything
+	 * unchanged. Text already in the field is not checked again.
+	 */
+	public void setDecimalRange(int integerLimit, int decimalDigits) {
+		if (integerLimit < 1 || decimalDigits < 0) {
+			return;
+		}
+		mIntegerLimit = integerLimit;
+		mDecimalDigits = decimalDigits;
+		setFilters();
+	}
+
+	/**
+	 * Rebuilds the filters of the input from the length limit and the decimal setting. The
+	 * length filter runs first, so decimalFilter checks the text after any truncation.
+	 */
+	private void applyFilters() {
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		if (mMaxLength >= 0) {
+			filters.add(new InputFilter.LengthFilter(mMaxLength));
+		}
+		if (mDecimalInput) {
+			filters.add(decimalFilter);
+		}
+		mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 }
